Verr.Err(int, String) takes a message and then drops it, so whatever detail a caller passes is lost and the thrown exception's getMessage() is always null. The text given at the throw site should travel with the exception, next to the packed code.

Today Verr has a single constructor taking an int. It splits the value into V_Err (low 16 bits) and Db_Err (high 16 bits, via >>>). Both Err overloads throw new Verr(err). The two-argument overload says openly in its comment that msg is accepted but not stored. Because Exception's no-argument super constructor is used implicitly, getMessage() returns null for every Verr. A caller that writes Verr.Err(Verr.V_CFG, "bad section") gets V_Err 0xCB and Db_Err 0, and "bad section" is thrown away.

The natural home for the text is Exception's own detail message, so I add a Verr(int, String) constructor that passes msg to super(msg) and keeps exactly the same packing. I make it the one place that does the packing. The existing Verr(int) then delegates with this(err, null). Exception(null) leaves the detail message null, which is what the implicit super() gives today, so single-argument users see no difference. A separate msg field would work too, but it would duplicate what Throwable already stores and would not show up in stack traces or getMessage().

Err(int, String) then throws new Verr(err, msg), and its comment has to change because it would otherwise be false. The codes themselves are untouched. Some code reads V_Err masked with 0x0FFF, other code reads Db_Err, and Request calls Verr.Err(2). All of them get the same values they get now. For 0x00025000, V_Err is still 0x5000 and Db_Err still 2, with a null message. For Err(V_CFG, "bad section"), V_Err is 0xCB, Db_Err is 0, and getMessage() now returns "bad section" instead of null.

A test should pin down three things. The two-argument Err keeps the message. The single-argument constructor and Err still yield a null message. The bit split is identical in both constructors, including a value with the top bit set, such as 0x80010001, which gives V_Err 1 and Db_Err 0x8001. Passing a null msg to the new overload is allowed and simply behaves like the old path.

@@ -100,6 +100,15 @@
 	public int Db_Err;
 
 	public Verr(int err) {
+		this(err, null);
+	}
+
+	/**
+	 * Packs err the same way as Verr(int) and keeps msg as the exception message, so getMessage()
+	 * returns it. A null msg leaves the message null, as with Verr(int).
+	 */
+	public Verr(int err, String msg) {
+		super(msg);
 		// For example, 0x00025000 gives V_Err 0x5000 and Db_Err 2. The >>> shift keeps Db_Err
 		// non-negative even when the top bit is set.
 		V_Err = err & 0xFFFF;
@@ -111,10 +120,11 @@
 	}
 	
 	/**
-	 * msg is accepted but not stored, so the thrown Verr holds only the code.
+	 * msg is kept as the exception message, so the thrown Verr carries both the code and the
+	 * text returned by getMessage().
 	 */
 	public static void Err(int err, String msg) throws Verr {
-		throw new Verr(err);
+		throw new Verr(err, msg);
 	}
 
 }
